The five JEI category icons (item, energy, entity, block and effect) are registered as ordinary items. They stack to 64 like any material, so an icon from cheat mode or a command fills a slot as if it were something to collect and craft with. They only mark a fire recipe category and have no other use. Each icon should be limited to a stack of one and keep its epic rarity. The registry names and the other entries (catalyst, fire interface, rainbow lighter) must stay exactly as they are.

Right now the static block gives each icon its own lambda, and all five are the same: `new Item(new Item.Properties().m_41497_(Rarity.EPIC))`. The only property set is the rarity. An `Item.Properties` starts with a maximum stack size of 64, so every icon stacks like a common material. Nothing else in this file or in the icon registration marks them as display-only.

They are used only as markers. The JEI categories build their drawable from `new ItemStack(FireCraftingItems.ITEM_ICON.get())` and similar calls. The plugin registers `BLOCK_ICON.get().m_7968_()` and the others as recipe catalysts. So each icon means "this fire recipe category", never an amount of anything. Because of the 64 limit, they can still pile up like ingredients once a player gets them. JEI's give action on a catalyst or a plain give command will do that. This is the weakness to fix: the items say they are icons, but their properties treat them as materials.

I want the stack limit set where the properties are built. That means `m_41487_(1)` on the same `Item.Properties` chain that already calls `m_41497_(Rarity.EPIC)`. I could append it to each of the five lambdas. But the five identical lines are how they would drift apart: a later change to one icon would have to be repeated four more times, and missing one would make that icon behave differently from its siblings. I'll put the icon construction in one private static helper that takes the registry name and returns the `RegistryObject<Item>`. Then the static block names the five icons and the properties live in one place.

The field types stay `RegistryObject<Item>` and the field names stay as they are, so every caller still compiles and gets the same object. The registry names "item_icon", "energy_icon", "entity_icon", "block_icon" and "effect_icon" are passed through unchanged. Saved worlds and resource files that refer to `firecrafting:item_icon` and the rest still resolve, and the registration order inside the static block stays the same. The items remain plain `Item` instances. I don't want a new subclass, because these icons get no behaviour beyond their properties.

The catalyst, the fire interface block item and the rainbow lighter are not touched. The catalyst in particular has to keep stacking: the fire interface tests put `new ItemStack(FireCraftingItems.CATALYST.get(), 5)` into an output slot. It is built through `Catalyst::new`, so this change doesn't reach it. The lighter and the fire interface have their own suppliers, which I'm leaving alone.

Two examples. Today, giving 64 of `firecrafting:block_icon` yields one slot holding 64, and a single icon dropped next to another merges with it. With the new properties, the same 64 occupy separate slots of one each, and nothing merges. The JEI side looks the same before and after. `BLOCK_ICON.get().m_7968_()` gives a default stack of count one either way, and the categories also build count-one stacks, so catalysts and category icons render as they do now.

One edge case is an old world with a stack of, say, 12 icons already in a chest. An `ItemStack` read from saved data keeps its stored count, so that stack probably stays at 12 until it is moved or split. That is harmless, because the icons have no recipe use. The comments need updating as well. The header calls them "five plain icon items", and the comment in the static block says each is built only with `Rarity.EPIC` and "No further behaviour is given to them here". Both should say that they stack to one and that the helper builds them. A short note on the fields keeps the reason next to the declarations.

A test should pin down the following. For each of the five icon objects, the resolved item's maximum stack size is 1, and its default stack still reports the epic rarity. The catalyst still allows a stack of five, as the existing interface test relies on. Each icon's registry name is unchanged, so a wiring mistake in the helper, such as two icons registered under one name, fails immediately. A duplicate name would also make the deferred register complain at class load.

@@ -2,8 +2,8 @@
  * Declares the mod's items in a deferred item register under the "firecrafting" namespace. The
  * static block queues each entry with a supplier, so no item object exists until Forge fires the
  * item registry event. Calling registry(bus) attaches the register to the bus. The catalyst, five
- * plain icon items, a block item for the fire interface block and a lighter tied to the rainbow
- * fire block are the queued entries.
+ * single-stack icon items, a block item for the fire interface block and a lighter tied to the
+ * rainbow fire block are the queued entries.
  */
 package cn.ixrenix.firecrafting.common.registries;
 
@@ -32,6 +32,10 @@
      */
     public static final DeferredRegister<Item> ITEM = DeferredRegister.create(ForgeRegistries.ITEMS, "firecrafting");
     public static final RegistryObject<Item> CATALYST;
+    /**
+     * The five icon entries only stand for a fire recipe category (JEI icons and catalysts). They
+     * are not materials, so they are all built by icon(String) and stack to one.
+     */
     public static final RegistryObject<Item> ITEM_ICON;
     public static final RegistryObject<Item> ENERGY_ICON;
     public static final RegistryObject<Item> ENTITY_ICON;
@@ -49,15 +53,24 @@
         ITEM.register(bus);
     }
 
+    /**
+     * Queues one category icon under the given registry name. Icons are display markers rather
+     * than materials, so each keeps the epic rarity and is limited to a stack of one.
+     */
+    private static RegistryObject<Item> icon(String name) {
+        return ITEM.register(name, () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(1)));
+    }
+
     static {
         CATALYST = ITEM.register("catalyst", Catalyst::new);
-        // The five icon items are plain Item instances, each built with Rarity.EPIC passed to
-        // m_41497_. No further behaviour is given to them here.
-        ITEM_ICON = ITEM.register("item_icon", () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
-        ENERGY_ICON = ITEM.register("energy_icon", () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
-        ENTITY_ICON = ITEM.register("entity_icon", () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
-        BLOCK_ICON = ITEM.register("block_icon", () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
-        EFFECT_ICON = ITEM.register("effect_icon", () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)));
+        // The five icon items are plain Item instances built by icon(String): Rarity.EPIC passed
+        // to m_41497_ and a stack size of one passed to m_41487_. No further behaviour is given
+        // to them here.
+        ITEM_ICON = icon("item_icon");
+        ENERGY_ICON = icon("energy_icon");
+        ENTITY_ICON = icon("entity_icon");
+        BLOCK_ICON = icon("block_icon");
+        EFFECT_ICON = icon("effect_icon");
         // ModBlocks.FIRE_INTERFACE.get() runs only inside the supplier, so it depends on the block
         // registry being filled before items are built.
         FIRE_INTERFACE = ITEM.register("fire_interface", () -> new BlockItem(ModBlocks.FIRE_INTERFACE.get(), new Item.Properties().m_41491_(ModCreateTable.TAB)));
